Position estimates between fixes stand still at low speed and lag at higher speed, because every heading update discards the fractional part of its movement. Slow, steady movement should build up in latitude and longitude, without leftover movement leaking past a new fix.

Each call to updateHeading scales northStep and eastStep into position units and casts the result to int before adding it. The cast drops whatever lies below one unit, and nothing remembers it. Since a step is only 0.05 times the speed, the loss is a large share of the movement, and it recurs on every call in the same direction, so the estimate always falls short.

With northSpeed at 4, northStep is 0.2 and the scaled value is about 0.838. Today that adds 0 on every call, so latitude never changes however long the movement lasts. If the fraction is kept, the first call still adds 0, the second reaches about 1.677 and adds 1, and ten calls add 8 in total. With northStep at 0.5, each call is worth about 2.096: eleven calls give 22 now and 23 afterwards. Longitude has the same flaw with its own divisor: an eastStep of 0.3 scales to about 0.986 and is lost entirely.

Rounding instead of truncating would only move the problem: 0.838 would become 1 every time and overshoot, while anything under one half would still vanish. Making the coordinates fractional would reach into Position and everything that reads it. Carrying the unused fraction for each axis inside this class keeps the additions whole and leaves the scale factors alone. The cast truncates toward zero, so a southward or westward step leaves a negative fraction that carries correctly too, and a change of direction simply cancels part of it.

A fix replaces the estimate, so the carried fractions must return to zero in updatePosition alongside rotation; otherwise movement from before the fix would seep into the new position. A test should pin down repeated small steps in both signs and on both axes, and check that a new fix starts without any carry. The first call after a fix should add exactly what it adds today.

@@ -58,6 +58,12 @@
   double[] gravity = new double[3];
   double gravitySquared = 0.0;
   private float northStep;
+  /**
+   * Fractions of a position unit not yet added to position; updateHeading carries them from call
+   * to call and updatePosition clears them.
+   */
+  private double latitudeRemainder = 0.0;
+  private double longitudeRemainder = 0.0;
   float[] lastAccel = new float[3];
   double[] velocity = new double[3];
   boolean sensorsActive = false;
@@ -97,6 +103,8 @@
     this.position = new Position();
     this.position.latitude = fix.latitude;
     this.position.longitude = fix.longitude;
+    this.latitudeRemainder = 0.0D;
+    this.longitudeRemainder = 0.0D;
     this.rotation = 0.0D;
     // Clearing rotation and capturing the current azimuth makes later gyroscope headings relative
     // to this fix.
@@ -146,10 +154,14 @@
     this.northSpeed = (float)(currentSpeed * Math.cos((double)this.heading * 0.0174532925199433D));
     this.eastStep = this.eastSpeed * 0.05F;
     this.northStep = this.northSpeed * 0.05F;
-    // Steps are scaled and truncated to int. Example: northStep 0.5 gives 0.5 × 3600000 / 858860 ≈
-    // 2.096, adding 2.
-    this.position.latitude += (int)(this.northStep * 3600000.0F / 8.5886E5F);
-    this.position.longitude += (int)(this.eastStep * 3600000.0F / 1.095E6F);
+    // Steps are scaled, whole units are added and the rest is carried over. Example: northStep 0.5
+    // gives 0.5 × 3600000 / 858860 ≈ 2.096, adding 2 and keeping 0.096 for the next call.
+    double latitudeUnits = this.northStep * 3600000.0F / 8.5886E5F + this.latitudeRemainder;
+    double longitudeUnits = this.eastStep * 3600000.0F / 1.095E6F + this.longitudeRemainder;
+    this.position.latitude += (int)latitudeUnits;
+    this.position.longitude += (int)longitudeUnits;
+    this.latitudeRemainder = latitudeUnits - (int)latitudeUnits;
+    this.longitudeRemainder = longitudeUnits - (int)longitudeUnits;
   }
 
   public final float getAzimuth() {
